GIFs and videos lose their size when they are turned into a ScheduleMedia. The shared width and height are filled only for images, whether the source is a Media or a ResourceItem, so a screen cannot reserve the right space for a GIF or video cover before it loads. Please carry the source's width and height over for all three kinds. Callers should also be able to ask any item for its width-to-height ratio, and for the height that keeps that ratio at a given width, with a clear "unknown" answer when the size is missing or unusable. Image sizes must stay as they are.

ScheduleMedia declares width and height as shared nullable fields, next to originalUrl, publishingDim and crop, so every subtype has them. The factory functions do not treat them as shared, though. The image builder for Media parses media.width and media.height, and the image builder for ResourceItem copies resource.media?.width and resource.media?.height. The GIF builders set originalUrl and nothing about size, and the video builders are the same in that respect.

The cause is therefore simple: four of the six builders never assign two fields that their result exposes. A reader of ScheduleMedia has no hint of this, because a null width on a Gif looks exactly like a null width on an Image whose source had no size. Both source types do offer the values, since the image builders read them from the same Media and ResourceItem parameter types that the GIF and video builders receive.

The size matters most for layout. A view that shows a cover wants to know its shape before the bitmap arrives, otherwise it jumps when loading finishes. With the raw fields alone, each screen has to repeat the same null checks, the same guard against a zero height and the same rounding. I want that arithmetic to sit beside the fields, so I add a read-only aspectRatio and a heightForWidth function that builds on it.

For the copying, I add two private extension functions named copyDimensions, one taking a Media and one taking a ResourceItem, and call the matching one from all six builders. Repeating the two assignments in each GIF and video builder would also work, but it would spread the string parsing for Media over three places, and leaving one builder out is precisely how the present gap looks. With the helper, the toIntOrNull rule and its comment live in one spot, and the image builders go through the same path as the others.

I considered storing the ratio as another var filled by the builders. That would go stale, because width and height are mutable and anyone holding the item can assign them later. A getter that computes from the current values cannot disagree with them, and the cost is one division. It also adds no state to the class, so the remark that equals and hashCode compare only the identifier remains true.

Take a GIF Media whose width is "480" and whose height is "270". Today createGifMedia returns a Gif with originalUrl set and both width and height null. With the new code the Gif has width 480 and height 270, aspectRatio is about 1.78, and heightForWidth(320) returns 180. A portrait video ResourceItem whose media is 1080 by 1920 also has null dimensions today. It will report 1080 and 1920, a ratio of 0.5625, and a height of 640 for a width of 360.

Bad input needs a defined answer. If a Media carries a width such as "480px", toIntOrNull gives null, as it already does for images, so that width stays null while a valid height is still copied. I do not clear the valid side, because the image builder does not do so today and image results should not move. The getter covers the half-known case by returning null as soon as either value is missing.

Zero and negative numbers parse successfully, so they can reach the fields. Dividing by a zero height in floating point would produce infinity instead of an exception, and that would then leak quietly into a layout. For this reason aspectRatio returns null unless both values are greater than zero. heightForWidth passes that null on, and it also returns null when targetWidth itself is zero or negative, since no sensible height exists there.

Very wide media is the remaining corner. An item of 4000 by 10 has a ratio of 400, so at a target width of 100 the exact height is 0.25, which rounds to 0 and would make the view vanish. I therefore keep the result at 1 or more. Rounding uses roundToInt from kotlin.math, which needs one import, and I prefer it to truncation because truncation would always lean towards a cover that is slightly too short.

The ratio describes the original media, not what is finally published. An image may also have a crop or a publishingDim, and choosing between those would mean deciding which one wins, which is a question for the publishing code. I state in the KDoc that both are ignored, so nobody mistakes the value for the cropped shape. The comment on the resource-based video builder also has to change, because it says that only the URL is copied. The rest of it holds: length stays 0 and videoFrame stays null there.

The visible difference for existing callers is that a Gif or Video can now have non-null dimensions. The callers I know of, such as AutoPublishUtil and the media order view holder, tell the kinds apart by subtype, so they probably do not depend on the nulls. It still has to be checked that no code treats a non-null width as a sign that the item is an image. It is also worth confirming that width and height on a video Media describe the video and not a separately sized thumbnail; if the thumbnail keeps the same proportions, the ratio is right in either case.

Tests should build an image, a GIF and a video from each of the two source types and assert width and height on all six results, with the image expectations matching what they are today. A Media with an unparsable width should keep its height and give a null aspectRatio. Separate cases on a plain Image with assigned fields can pin the rest: a zero height gives null, a targetWidth of 0 gives null, 4000 by 10 at width 100 gives 1, and changing width after the first read changes the ratio.

@@ -8,6 +8,7 @@
 import com.ralbelia.android.core.presentables.ResourceItem
 import com.ralbelia.android.core.presentables.VideoResource
 import com.ralbelia.android.core.utils.ImageDimensionsHelper
+import kotlin.math.roundToInt
 
 sealed class ScheduleMedia {
 
@@ -18,10 +19,42 @@
      */
     var originalUrl: String? = null
     var coverUrl: String? = null
+    /**
+     * Dimensions of the original media, for images, gifs and videos alike. Either one is null
+     * when the source does not provide a usable value.
+     */
     var width: Int? = null
     var height: Int? = null
     var publishingDim: IntArray? = null
     var crop: Crop? = null
+
+    /**
+     * Width divided by height of the original media, ignoring crop and publishingDim.
+     * Null when either dimension is missing or not positive.
+     */
+    val aspectRatio: Float?
+        get() {
+            val currentWidth = width ?: return null
+            val currentHeight = height ?: return null
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                return null
+            }
+            return currentWidth.toFloat() / currentHeight
+        }
+
+    /**
+     * @param targetWidth The width at which the media is going to be shown.
+     * @return The height that keeps the aspect ratio at that width, never less than 1.
+     * Null when the aspect ratio is unknown or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = aspectRatio ?: return null
+        if (targetWidth <= 0) {
+            return null
+        }
+        // Very wide media could round down to 0, which would hide the view.
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
 
     data class Image(override val identifier: String): ScheduleMedia()
     data class Gif(override val identifier: String): ScheduleMedia()
@@ -49,15 +82,30 @@
             }
         }
 
+        /**
+         * Dimensions of a Media arrive as strings. Unparsable values become null instead of
+         * throwing.
+         */
+        private fun ScheduleMedia.copyDimensions(media: Media) {
+            width = media.width?.toIntOrNull()
+            height = media.height?.toIntOrNull()
+        }
+
+        /**
+         * Dimensions of a ResourceItem are already numeric and stay null when it has no media.
+         */
+        private fun ScheduleMedia.copyDimensions(resource: ResourceItem) {
+            width = resource.media?.width
+            height = resource.media?.height
+        }
+
         private fun createImageMedia(media: Media): ScheduleMedia {
             // A Media without an id cannot become a ScheduleMedia, so this throws
             // NullPointerException instead of returning an item.
             val id = media.id ?: throw NullPointerException("Media id can not be null")
             return Image(id).apply {
                 originalUrl = media.imageUrl
-                // Dimensions arrive as strings. Unparsable values become null instead of throwing.
-                width = media.width?.toIntOrNull()
-                height = media.height?.toIntOrNull()
+                copyDimensions(media)
                 publishingDim = media.publishingDims
             }
         }
@@ -65,6 +113,7 @@
         private fun createGifMedia(media: Media): ScheduleMedia {
             val id = media.id ?: throw NullPointerException("Media id can not be null")
             return Gif(id).apply {
+                copyDimensions(media)
                 originalUrl = media.imageUrl
             }
         }
@@ -72,6 +121,7 @@
         private fun createVideoMedia(media: Media): ScheduleMedia {
             val id = media.id ?: throw NullPointerException("Media id can not be null")
             return Video(id).apply {
+                copyDimensions(media)
                 originalUrl = media.videoUrl
                 // A missing or non-numeric duration falls back to 0.
                 length = media.videoDuration?.toLongOrNull() ?: 0L
@@ -107,8 +157,7 @@
         private fun createImageMedia(resource: ResourceItem): ScheduleMedia {
             return Image("${resource.identifier}").apply {
                 originalUrl = resource.media?.url
-                width = resource.media?.width
-                height = resource.media?.height
+                copyDimensions(resource)
                 // A crop is attached only when the resource has a crop rect. It is keyed by the
                 // same identifier text as the Image.
                 resource.cropRect?.let {
@@ -120,15 +169,17 @@
         private fun createGifMedia(resource: ResourceItem): ScheduleMedia {
             return Gif("${resource.identifier}").apply {
                 originalUrl = resource.media?.url
-            }
-        }
-
-        /**
-         * Only the URL is copied, so length stays 0 and videoFrame stays null for resource-based
-         * videos.
+                copyDimensions(resource)
+            }
+        }
+
+        /**
+         * Only the URL and the dimensions are copied, so length stays 0 and videoFrame stays null
+         * for resource-based videos.
          */
         private fun createVideoMedia(resource: ResourceItem): ScheduleMedia {
             return Video("${resource.identifier}").apply {
+                copyDimensions(resource)
                 originalUrl = resource.media?.url
             }
         }
